The pill behind category labels does not fit its text. Only the first line gets a background, and that background spans the full text width whatever the label's length. Its right edge is pushed out by an amount tied to the line's position in the view rather than its height. The end caps are centred on the edges, so they are often cut off. A new color also stays invisible until something else redraws the view.

The background should hug each line of text with rounded ends inside the view, and a new color should show at once.

Today onDraw asks getLineBounds for line 0 only, and every other line is ignored. A category that wraps gets a background behind its first line only, and the rest of the text sits on nothing. The rectangle it gets back covers the whole layout width, not the width of the glyphs. A short label like "Work" in a wide view therefore gets a bar across the entire view instead of a pill around the word.

The horizontal widening is the oddest part. It adds r.bottom/2 to the right edge, and r.bottom is an absolute coordinate inside the view, not the line height. With no top padding and a 24 pixel line the bar grows by 12. With 16 pixels of top padding the same line has bottom 40 and grows by 20. The size of the right cap then depends on padding, which is clearly unintended.

The caps have a related problem. The circles are centred exactly on r.left and on the widened r.right. Half of each cap therefore lies outside the rectangle. The left cap in particular reaches left of the text start, and at zero padding that is outside the view, where it is clipped. Take a view 316 wide with 8 pixels of horizontal padding and a 24 pixel first line at the top. The rectangle becomes 8 to 320, which already passes the view's right edge. The left circle reaches to -4 and the right one to 332, so both caps are partly lost.

onDraw also does work it does not need. It sets stroke width, join and cap on a paint whose style is FILL, where those settings have no effect. It allocates a fresh mUnderlinePaint on every frame, gives it a resource color, and never uses it. Finally, setColor only stores the value and does not invalidate, so a caller that changes the category color sees nothing until an unrelated redraw. The header comment says so outright. Both task screens call setColor after the view is already inflated, so the stale color is a real, reachable problem.

The path I take is to build the pill per line from the text layout. For each line, getLineBounds still supplies the top and bottom in view coordinates. That keeps the vertical gravity offset and padding that TextView already applies, which I would otherwise have to recompute. For the horizontal extent I use the Layout's getLineLeft and getLineRight for that line, shifted by getCompoundPaddingLeft. This is the same shift getLineBounds applies to its left edge, so the two stay consistent. The pill is the text extent grown by half the line height on each side, with that half height as the corner radius. It is clamped to zero on the left and to getWidth() on the right, so the rounded ends are never cut.

I draw it with canvas.drawRoundRect on a RectF instead of a rect plus two circles. A rounded rectangle whose corner radius is half its height is exactly a pill. It is drawn in one call with no overlap between shapes. It also takes float radii, so the integer rounding dance for odd heights goes away. With a height of 25 the old code used radius 13, which, with the centre rounded down, pokes one pixel above the line. The new code uses 12.5, which matches the height exactly. The RectF is kept as a field next to bounds, so no allocation happens per frame. That needs imports for RectF and for android.text.Layout.

I also considered keeping the line-0-only shape and just fixing the r.bottom/2 widening. It would still give full-width bars, though, and leave wrapped labels half covered. It is not worth patching geometry that is wrong in every dimension.

The paint becomes fully configured once in the constructor: fill style, anti-aliasing and the darkened color. setColor now stores the color, updates the paint with the same 0.85 darkening, and calls invalidate, so the change shows on the next frame. I keep the darkening factor in a single constant so the constructor and setColor cannot drift apart. scaleColor keeps its public signature and behaviour. The color field stays, since it still holds the undarkened value. The unused mUnderlinePaint and the meaningless stroke settings go away along with the rest of the old drawing code.

There are a few edge cases. getLayout can be null before the first layout pass, in which case only the text is drawn. An empty text still yields one layout line whose left and right coincide. Drawing a pill there would leave a lone dot of width one line height, so lines with no extent are skipped. Centred or right gravity is handled naturally, because getLineLeft and getLineRight already reflect alignment. Lines that wrap each get their own pill, hugging their own width. If line spacing is zero, the pills of adjacent lines touch.

For the example above, with "Work" about 40 pixels wide, the text runs from 8 to 48 and the radius is 12. The pill becomes 0 to 60 horizontally and 0 to 24 vertically, with a corner radius of 12. The left end is clamped from -4 to 0, and nothing extends past the view.

A test should pin down several things. A short single-line label produces a pill no wider than its text plus one line height. A two-line label gets two pills. Caps never pass the view bounds. setColor triggers an invalidation, and the paint carries the darkened value, for example 200, 100, 50 becoming 170, 85, 42. Empty text draws no background at all.

@@ -1,7 +1,7 @@
 /*
- * TextView that paints a pill-shaped background behind its first text line: a filled rectangle
- * plus a circle at each end. The fill is the color from setColor darkened to 85%. The color is
- * only read in onDraw, so setColor shows only after a redraw.
+ * TextView that paints a pill-shaped background behind every line of text. Each pill hugs the
+ * line's text, extends half a line height past it on both sides and is kept inside the view. The
+ * fill is the color from setColor darkened to 85%; setColor redraws the view at once.
  */
 package com.lorrevik.android.ui.custom;
 
@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 
 public class RoundedCategory extends TextView {
 
+	private static final float DARKEN_FACTOR = 0.85f; // lowering light factor
+
 	private Rect bounds;
+	private RectF pill;
 	private Paint paint;
 	private int color;
 
@@ -27,56 +32,54 @@
 		color = ContextCompat.getColor(context, R.color.default_tag);
 
 		bounds = new Rect();
+		pill = new RectF();
 		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(scaleColor(color, DARKEN_FACTOR));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		paint.setStrokeWidth(10);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setAntiAlias(true);
-		paint.setColor(scaleColor(color, 0.85f)); // lowering light factor
-
-		Rect r = bounds;
-		Paint p = paint;
-		getLineBounds(0, r);
-
-		final Paint mUnderlinePaint = new Paint();
-		mUnderlinePaint.setStyle(Paint.Style.FILL);
-		mUnderlinePaint.setAntiAlias(true);
-		mUnderlinePaint.setColor(getResources().getColor(R.color.circle_red));
-
-		// Widens the rectangle to the right by half its bottom coordinate, making room for the
-		// right cap.
-		r.set(r.left, r.top, r.right + r.bottom/2, r.bottom);
-
-		// draw rect
-		canvas.drawRect(r, p);
-
-		int height = r.bottom - r.top;
-		// Odd heights round up so the caps cover the whole rectangle: a height of 25 gives radius
-		// 13, and a height of 24 gives 12.
-		int radius =
-				(height % 2 == 1)
-						? height/2 + 1
-						: height/2;
-
-		int centerY = (r.bottom + r.top) / 2;
-
-		// draw left round part
-		canvas.drawCircle(r.left, centerY, radius, paint);
-		// draw right round part
-		canvas.drawCircle(r.right, centerY, radius, paint);
+		Layout layout = getLayout();
+		if (layout != null) {
+			int lineCount = layout.getLineCount();
+			for (int line = 0; line < lineCount; line++) {
+				drawPill(canvas, layout, line);
+			}
+		}
 
 		super.onDraw(canvas);
 	}
 
+	private void drawPill(Canvas canvas, Layout layout, int line) {
+
+		Rect r = bounds;
+		getLineBounds(line, r);
+
+		float textLeft = getCompoundPaddingLeft() + layout.getLineLeft(line);
+		float textRight = getCompoundPaddingLeft() + layout.getLineRight(line);
+		if (textRight <= textLeft) {
+			// nothing to put a background behind
+			return;
+		}
+
+		// Half the line height, so both ends are full semicircles: a height of 25 gives 12.5.
+		float radius = (r.bottom - r.top) / 2f;
+
+		// The caps sit half a line height beyond the text, clamped to the view so they are never
+		// clipped.
+		pill.set(Math.max(textLeft - radius, 0), r.top,
+				Math.min(textRight + radius, getWidth()), r.bottom);
+
+		canvas.drawRoundRect(pill, radius, radius, paint);
+	}
+
 	public void setColor(int color) {
 		this.color = color;
+		paint.setColor(scaleColor(color, DARKEN_FACTOR));
+		invalidate();
 	}
 
 	/**
